The image cache base activity only ever releases decoded bitmaps at two moments: when a stored flag asks for a forced clear at startup, and when the task's root activity is destroyed. While the app is running, or sitting in the background, the in-memory bitmap cache keeps everything it holds, even when the system reports low memory or asks the app to trim. Map and menu screens that load many images are then more likely to be killed or hit out-of-memory errors. Every screen built on this base activity should give back its decoded bitmaps when memory gets tight, and keep the on-disk image cache so images can be reloaded cheaply.

Right now the class touches the AQuery caches in exactly two places. `onCreate` reads `Internal_ClearAQueryCache` and, if it is set, calls `clearImageCache(true, this)` and resets the flag. `onDestroy` calls `clearImageCache(false, this)` when `isTaskRoot()` is true and the SDK level is 11 or higher. Both paths go through `clearImageCache`, which first calls `BitmapAjaxCallback.clearCache()` and then `AQUtility.cleanCacheAsync` with either the default thresholds (trigger 8000000, target 6000000) or the forced ones (trigger 1, target 0). Nothing reacts to memory pressure during the life of an activity.

That is the gap. Decoded bitmaps sit on the heap, and the memory cache behind `BitmapAjaxCallback` is shared by the whole process. The platform warns an app through `onLowMemory` and `onTrimMemory` before it starts killing processes, and this class, whose whole job is managing these caches, ignores both. A screen like `FindLocationActivity`, which extends this class, keeps every decoded image until the root activity goes away. That can take a long time, because the root activity is usually the last one destroyed.

The fix is to handle both callbacks in the base class, so every subclass gets the behaviour without changes of its own. `FindLocationActivity` only overrides `onCreate` and calls `super.onCreate`, so it is not affected by new overrides of other lifecycle methods. It probably does not override the memory callbacks either. Any subclass that does would need to call super, which is normal Android practice anyway.

What should a memory warning release? I do not want to reuse `clearImageCache`, not even with `force` false. That method also schedules a file cache cleanup, and the file cache is exactly what makes dropping the memory cache cheap: a bitmap that has been dropped is decoded again from disk, not downloaded again. Heap pressure also says nothing about storage. So I add a separate public static `clearMemoryCache(String reason)` that only calls `BitmapAjaxCallback.clearCache()`. It logs through `CLogger.debugTagged` and catches `RuntimeException` the same way `clearImageCache` does, so a cache problem can never break a lifecycle callback. The `reason` string only goes into the debug log, so the log can tell which callback triggered the clear.

I leave `clearImageCache` itself alone, and it keeps calling `BitmapAjaxCallback.clearCache()` directly. If I routed it through the new method, which swallows its own exceptions, then a failure while clearing memory would no longer skip the file cleanup. Today it does skip it, because the exception jumps straight to the catch. I don't want to change that ordering or the failure behaviour as a side effect. The small duplication is the lesser cost.

`onLowMemory` gets an unconditional clear, since it is the last-resort signal. `onTrimMemory` should not clear at every level. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint to a foreground app, and throwing away every bitmap at that point would make visible screens flicker as they re-decode. I clear at `TRIM_MEMORY_RUNNING_LOW` and above. Ordered by value, that covers running-low, running-critical, UI-hidden, background, moderate and complete. I keep the threshold in a private constant `MEMORY_TRIM_LEVEL` next to `TAG`, so the cut-off is stated once and is easy to find. That needs an import of `android.content.ComponentCallbacks2`. The `TRIM_MEMORY_*` values are compile-time constants, so they are inlined and do not affect old devices at runtime. `onTrimMemory` simply is not called below the API level that introduced it. This probably assumes the build already compiles against an SDK new enough to have these symbols, which still has to be checked in the build configuration.

Two examples. First, an activity that receives `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` because the user switched away. Today nothing happens and every decoded bitmap stays cached. After the change, the level is at or above `MEMORY_TRIM_LEVEL`, so `BitmapAjaxCallback.clearCache()` runs and logs with reason `ImageCachingActivity.onTrimMemory(<level>)`, while files on disk stay. Second, `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE`: today nothing happens, and afterwards still nothing, because that level is below the threshold. `onLowMemory` changes from no effect to a memory-only clear.

As for edge cases: the memory cache is static, so when several activities of this type are alive, each receives the callback and clears the same cache again. The second and later calls find it empty, which is harmless. The `onDestroy` and `onCreate` paths, their thresholds and the flag handling stay exactly as they are. The header comment needs one more sentence saying that low-memory and trim callbacks drop only the in-memory cache, or it would describe an incomplete picture.

A test should check three things. Invoking `onTrimMemory` with a level below `TRIM_MEMORY_RUNNING_LOW` leaves the bitmap cache populated. Invoking it with running-low, UI-hidden or complete empties it. `onLowMemory` empties it too. In none of these cases should `AQUtility.cleanCacheAsync` be triggered, so the file cache on storage keeps its entries.

@@ -4,10 +4,14 @@
  * task's root activity is destroyed, the cache is trimmed with the default thresholds.
  * clearImageCache first clears the in-memory bitmap cache, then asks AQuery to clean its file
  * cache in the background.
+ * When the system reports low memory, or asks the app to trim at the running-low level or above,
+ * only the in-memory bitmap cache is dropped; the file cache on storage is left alone so images
+ * can be decoded again without downloading them.
  */
 package com.evledor.mobile.android.menu;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,6 +23,8 @@
 
 public abstract class ImageCachingActivity extends LocationAwareActivity {
     public static final String                          TAG = "ImageCachingActivity";
+    // onTrimMemory levels at or above this one drop the in-memory bitmap cache
+    private static final int                            MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     public static void clearImageCache(boolean force, Activity forContext)
     {
@@ -42,6 +48,21 @@
             CLogger.errorWithThrowable(TAG, "problem in cleanTileCache", e);
         }
     }
+    //--------------------------------------------------------------------------------------------
+    public static void clearMemoryCache(String reason)
+    {
+        try {
+            // Only the decoded bitmaps held in memory; the file cache stays so they can be
+            // decoded again cheaply.
+            BitmapAjaxCallback.clearCache();
+            CLogger.debugTagged(TAG, " . cleared bitmap memory cache for: " + reason + " - DONE");
+        } catch (RuntimeException re) {
+            // Failures are logged and swallowed, so a cache problem never interrupts a
+            // memory callback.
+            CLogger.errorWithThrowable(TAG, "problem in clearMemoryCache", re);
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,4 +94,26 @@
         }
     }
 
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        // Last-resort warning from the system: give back all decoded bitmaps.
+        clearMemoryCache(TAG + ".onLowMemory");
+    }
+
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+
+        // Early, moderate hints are ignored so visible screens do not have to re-decode images.
+        if (level >= MEMORY_TRIM_LEVEL) {
+            clearMemoryCache(TAG + ".onTrimMemory(" + level + ")");
+        }
+    }
+
 }
